Gradient backgrounds are not supported. When the server sends a widget or title background of type "GradientBackground", it falls through to the plain-colour branch. That branch reads only "color", so the background usually paints nothing, or at best one flat colour.

The background should paint a two-colour linear gradient instead. It takes "startColor" and "endColor" in the same rgb/rgba notation as "color", and runs left to right by default or top to bottom when "direction" is 1. The gradient should fill the drawable's bounds, follow size changes, and respect the drawable's alpha and colour filter. Image, texture and colour backgrounds should behave exactly as they do now.

Today the constructor sorts backgrounds into two groups. "ImageBackground" and "TextureBackground" decode a bitmap. Every other type, whatever its name, ends up in the else branch and runs `IFHelper.rgb2Color(json.optString("color"))`. `draw` then tries the bitmap first and a non-zero `color` second, and otherwise does nothing.

A gradient background is just another non-image type, so it lands in the colour branch. If the server sends only the two end colours, `optString("color")` yields an empty string. That probably converts to 0, so the widget is left bare. If a "color" is sent alongside, the widget gets a flat fill that ignores the gradient.

The fix rests on this class's own job. It is the one drawable every form widget, title line and fit layout uses for backgrounds, so supporting a new kind of background here reaches them all. The shape stays as it is: decide everything in the constructor and reuse it on each draw. I add a `GRADIENT` type name next to `IMAGE` and `TEXTURE`, plus fields for the two end colours, the direction, a flag saying whether a gradient is in use, and the shader.

In the constructor I keep the existing `color` parse in the else branch exactly as it is. I nest the gradient parse inside that branch rather than giving it a branch of its own. This keeps `getColor()` returning precisely what it returns today for every JSON, including gradient JSONs that also carry "color". The chart painter builds one of these from "widgetBackground", and probably reads that colour back, so its value must not shift.

For the gradient type I read "startColor" and "endColor" through the same `rgb2Color`, so they accept the same rgb(...) and rgba(...) forms. `optInt("direction") == 1` selects top to bottom, and anything else, including a missing key, means left to right. The flag `gradient` is set only when at least one end colour is non-zero. This matches the file's existing convention that colour 0 means "no colour". A gradient JSON with no usable end colours then still falls back to the plain colour, as it does today. A gradient from transparent to red is still allowed, because only one end needs to be set.

In `draw` the gradient gets its own branch between the bitmap and the flat colour. The order of preference becomes bitmap, then gradient, then non-zero colour. The bitmap always wins because the image types never set `gradient`.

I considered building a new `LinearGradient` on every draw, the way the texture path builds its `BitmapShader`. A gradient is different, though. Its end points are coordinates taken from the bounds, so the shader is valid exactly as long as the bounds are. I therefore keep it in `gradientShader` and drop it in an `onBoundsChange` override, which calls `super` first and then rebuilds the shader lazily on the next draw. That avoids an allocation per frame and still tracks every resize the hosting view performs.

The shader is set on the shared paint only for the one `drawRect` and cleared afterwards, as the texture path already does, so the later flat-colour or bitmap draws never inherit it. Paint alpha modulates shader output, so `setAlpha` from outside fades the gradient without any of the save-and-restore dance the colour path needs. Per-stop alpha from rgba end colours is carried by the gradient itself. The colour filter applies as it does to everything else on this paint.

There are a few edge cases. With empty bounds, as before layout, the gradient branch draws nothing and builds no shader. This avoids a degenerate gradient whose start and end points coincide. `TileMode.CLAMP` means nothing is repeated even if the canvas is larger than the bounds, and drawing is clipped to the bounds rect anyway.

The gradient runs from the bounds' left and top edges. When horizontal it ends at `bounds.right` on the top edge, and when vertical at `bounds.bottom` on the left edge, so it lines up with the bounds rather than with the canvas origin. `getOpacity` remains `TRANSLUCENT`, and its comment now names the gradient as one more source of alpha. The header comment and class javadoc also describe the new type and the new draw order, so they stay true.

Take {"backgroundType":"GradientBackground","startColor":"rgb(255,0,0)","endColor":"rgb(0,0,255)"} on 200×100 bounds. Today `color` probably comes out 0 and `draw` paints nothing. After the change, `gradient` is true and the rect is filled from red at x=0 to blue at x=200. Add "direction":1 and it runs from red at the top to blue at y=100. Add "color":"rgb(0,255,0)" and today the whole rect is flat green. Afterwards the gradient is drawn, while `getColor()` still returns the green value in both cases.

A test should pin down several things. An image JSON still draws its bitmap. A gradient JSON draws distinct colours at the left and right edges, or at the top and bottom for direction 1. A gradient JSON without end colours falls back to its "color". Drawing at alpha 128 halves the gradient's alpha. Drawing after changing the bounds spans the new width. The existing null-JSON case must still draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Drawable that paints a background from server JSON. What to paint is decided once in the
  * constructor and reused on each draw. Image types decode a bitmap, and every other type parses a
- * colour. draw prefers the bitmap, then a non-zero colour, and otherwise paints nothing. One
- * shared paint carries the alpha and colour filter set from outside.
+ * colour; the gradient type also parses two end colours. draw prefers the bitmap, then the
+ * gradient, then a non-zero colour, and otherwise paints nothing. One shared paint carries the
+ * alpha and colour filter set from outside.
  */
 package com.fr.android.form;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -26,12 +28,16 @@
  * 表单、控件、控件标题的背景. Built from a "widgetBackground" JSON:
  * {"backgroundType": "ColorBackground", "color": "rgb(r,g,b)" | "rgba(r,g,b,a)"} fills the bounds,
  * "ImageBackground" stretches and "TextureBackground" tiles the base64 "image" (or "src").
+ * "GradientBackground" fills the bounds with a linear gradient from "startColor" to "endColor",
+ * left to right, or top to bottom when "direction" is 1; without either end colour it falls back
+ * to "color".
  * A null JSON or one without a colour draws nothing, so the view behind shows through.
  */
 public class IFFormUIBackgroundPane extends Drawable {
 
     private static final String IMAGE = "ImageBackground";
     private static final String TEXTURE = "TextureBackground";
+    private static final String GRADIENT = "GradientBackground";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -40,6 +46,15 @@
     private int color = 0;
     private Bitmap image;
     private boolean tile;
+    /**
+     * Two-colour linear gradient, used for "GradientBackground" when either end colour is set.
+     * The shader depends on the bounds and is rebuilt on the first draw after they change.
+     */
+    private boolean gradient;
+    private int startColor;
+    private int endColor;
+    private boolean vertical;
+    private LinearGradient gradientShader;
 
     public IFFormUIBackgroundPane(JSONObject json) {
         if (json == null) {
@@ -54,6 +69,13 @@
             tile = IFStringUtils.equals(type, TEXTURE);
         } else {
             color = IFHelper.rgb2Color(json.optString("color"));
+            if (IFStringUtils.equals(type, GRADIENT)) {
+                startColor = IFHelper.rgb2Color(json.optString("startColor"));
+                endColor = IFHelper.rgb2Color(json.optString("endColor"));
+                vertical = json.optInt("direction") == 1;
+                // With neither end colour set, the plain "color" above is drawn instead.
+                gradient = startColor != 0 || endColor != 0;
+            }
         }
     }
 
@@ -75,6 +97,17 @@
                 // A null source rect stretches the whole bitmap to the bounds, ignoring its aspect
                 // ratio.
                 canvas.drawBitmap(image, null, bounds, paint);
+            }
+        } else if (gradient) {
+            if (!bounds.isEmpty()) {
+                if (gradientShader == null) {
+                    gradientShader = createGradient(bounds);
+                }
+                // The paint alpha still scales the gradient. The shader is cleared afterwards so
+                // the shared paint does not carry it into later draws.
+                paint.setShader(gradientShader);
+                canvas.drawRect(bounds, paint);
+                paint.setShader(null);
             }
         } else if (color != 0) {
             // Saved first because setColor overwrites the paint's alpha.
@@ -101,7 +134,21 @@
 
     @Override
     public int getOpacity() {
-        // Always reported as translucent, because either the colour or the bitmap may carry alpha.
+        // Always reported as translucent, because the colour, the gradient or the bitmap may carry
+        // alpha.
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // The gradient runs across the bounds, so it is rebuilt on the next draw.
+        gradientShader = null;
+    }
+
+    private LinearGradient createGradient(Rect bounds) {
+        float endX = vertical ? bounds.left : bounds.right;
+        float endY = vertical ? bounds.bottom : bounds.top;
+        return new LinearGradient(bounds.left, bounds.top, endX, endY, startColor, endColor, Shader.TileMode.CLAMP);
+    }
 }
